In the car list, the highlighted row is decided only by the check flag each entry arrives with. When the user taps another car, the listener is told but the old row keeps the highlight colour until someone supplies the list again, so a list that stays on screen shows the wrong car as selected.

Let a screen opt in to having the highlight move to the tapped row straight away. Screens that do not ask for it must behave as they do now, the entries themselves must not be modified, and supplying a new list must go back to its own flags.

The text colour of a row comes from one test at bind time: if `bbsMyCarData.isCheck()` is true the label gets `head_colors`, otherwise `gray66`. The click handler tags the row for analytics and calls `mListener.onItemClickListener(position)`, and nothing around that call touches the colour or asks for a rebind. So the highlight describes the list as it was handed over, not what the user has tapped since. A screen that wants the colour to move has to change its own entries and call `setData` again, which replaces everything and redraws every row.

I want the adapter to carry this itself, but only on request. The window that uses it today constructs it, passes a list and sets a listener; it probably closes or refreshes in its own way after a selection. Moving the highlight unconditionally would change what that window shows, so the behaviour sits behind a boolean that starts as false. With it off, the remembered index never leaves `RecyclerView.NO_POSITION`, and the colour test falls through to `isCheck()` exactly as now.

The obvious alternative is to flip the check flag on the entries when a row is clicked. I don't want that. The adapter copies the list, but the entries inside are the caller's own objects, so writing to them would leak a display decision into data that other code may read. Remembering one clicked index is enough, because the listener reports a single position per click. Once an index is remembered it replaces the flags entirely: only that row is highlighted, even if the supplied list had several checked entries.

Take three cars where index 0 is checked, and tap index 2. Under the present lines the listener receives 2, while row 0 stays in `head_colors` and row 2 stays in `gray66`. With the option on, rows 0 and 2 are marked as changed, the remembered index becomes 2, and the next layout draws row 2 in `head_colors` and row 0 in `gray66`. Row 1 is not rebound, since its colour is the same before and after. Tapping index 0 in the original state marks nothing at all, because that row is already the highlighted one.

To find the rows to redraw I compare each row's current highlight with the one it is about to have, and notify only where they differ. That comparison has to run before the remembered index is overwritten, otherwise the old state is lost. Calling `notifyItemChanged` first is safe here, because `RecyclerView` rebinds in a later layout pass and by then the new index is in place. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible row, and reload its logo, for what is usually a two-row change.

Order matters in the click handler too. The highlight moves before the listener is called, so a listener that responds by supplying a fresh list has the last word. Supplying a list resets the remembered index, since an index from the old list means nothing in the new one; I do that next to the replacement itself. Changing the option also resets the index and redraws, so switching it off after a few taps returns the rows to their own flags rather than leaving a stale highlight.

The class comment says that the text is coloured by checked entries, which is no longer the whole story once the option is on, so it needs a sentence about the clicked row. The public methods that exist today keep their signatures, and the listener still receives the same position.

A test should pin down four things: with the option off, a click leaves the colours following `isCheck()`; with it on, only the tapped row is highlighted and only the rows whose colour differs are notified; a new list after a tap shows its own flags; and the entries' check flags are the same before and after a tap. A list with no checked entry is worth including, where the first tap should notify just the tapped row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder passes the item and its index to
  * CarViewHolder.setData. That method builds the label through getVerticalName, loads the logo and
  * installs a click handler. On click, the handler tags the row for analytics and calls the
- * listener given to setListener.
+ * listener given to setListener. If setHighlightFollowsClick is on, the clicked row then takes over
+ * the checked color until the next setData call.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -46,6 +47,17 @@
      */
     private List<BBSMyCarData> mDatas = new ArrayList<>();
     private int position;
+
+    /**
+     * While false, only the check flags of the entries decide which rows are highlighted.
+     */
+    private boolean highlightFollowsClick = false;
+
+    /**
+     * Index of the row that took over the highlight by a click, or NO_POSITION while the check
+     * flags of the entries still apply.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stays null until setListener is called; while it is null, a click only reaches the
@@ -106,7 +118,7 @@
         }
 
         public void setData(BBSMyCarData bbsMyCarData, final int position) {
-            if (bbsMyCarData.isCheck()) {
+            if (isHighlighted(bbsMyCarData, position)) {
                 textView.setTextColor(context.getResources().getColor(cn.dortemex.kf.R.color.head_colors));
             } else {
                 textView.setTextColor(context.getResources().getColor(cn.dortemex.kf.R.color.gray66));
@@ -139,6 +151,11 @@
                             e.printStackTrace();
                         }
                         SensorsDataAPI.sharedInstance().setViewID(itemView, "bbs_qa_carSeries_filter_down_list");
+                        // Moved before the listener runs, so that a listener which supplies a new
+                        // list has the last word.
+                        if (highlightFollowsClick) {
+                            moveHighlight(position);
+                        }
                         mListener.onItemClickListener(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,10 +170,39 @@
      */
     public void setData(List<BBSMyCarData> mDatas) {
         this.mDatas.clear();
+        // An index clicked in the old list means nothing in the new one.
+        clickedPosition = RecyclerView.NO_POSITION;
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a click moves the highlight to the clicked row. Off by default. The entries
+     * are never modified, and calling this drops a highlight left by an earlier click.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
+        clickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(BBSMyCarData carData, int position) {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return carData.isCheck();
+        }
+        return position == clickedPosition;
+    }
+
+    private void moveHighlight(int position) {
+        // Only rows whose color changes are redrawn; this has to compare against the old index.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHighlighted(mDatas.get(i), i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        clickedPosition = position;
+    }
+
 
     public void setListener(BBSMyCarListWindow.OnCarSelectListener mListener) {
         this.mListener = mListener;
